When starting dynamic data for a type fails, the two sides can end up disagreeing. The local feed for that type is already stopped, but the remote side may still hold a buffer it accepted earlier, or one it has just created, and nothing fills it any more. A caller who gets false has no hint that a stop is still needed. A failed start, including one with a null sensor, should also end any remote feed previously accepted for that type. It should still return false, and it should send no stop request where no feed was accepted.

The start method does two jobs that can succeed or fail separately. It stops the local slot for the type, then asks the remote side either to take a caller's DataBuffer or to create a new one, and in the second case it starts the local slot with the sensor and that buffer. The result only says whether the whole sequence worked. When it did not, nothing looks at how far the sequence got.

The clearest gap is the last step of the created-buffer path. Once startCreateDataBuffer returns a buffer, the remote side has acted on the request and probably reads from that buffer already. If the slot's own start then returns false, the method passes that false straight back. The caller sees a failed start, while remotely the type is bound to a buffer that nobody writes to.

The same mismatch appears when a good feed is followed by a bad start. The slot is stopped on every path, so a null sensor, or a request that yields no buffer, ends the local half of the earlier feed. The remote half is never told. The present comment even states that a null sensor makes no remote call, which is harmless when nothing was running and wrong when something was. Stale values in dynamic data are worse than absent ones, since a consumer can't easily tell them apart.

Take a plain sensor for some type on a fresh manager, where the create request returns a buffer but the slot's start returns false. Today the method returns false and sends nothing further. With the new code the flag for that type becomes true as soon as the buffer arrives, the local start gives false, and the check at the end sends the stop request. The caller still gets false; if the stop is confirmed, the flag goes back to false.

As a second example, a sensor starts successfully, and then start is called for the same type with null. Today the second call stops the slot, sets the result to false and returns, leaving the remote feed from the first call in place. Under the new lines the flag is still true from the first call, so the null call stops the slot, sends one stop request and returns false. If null is passed on a fresh manager instead, the flag is false and no request goes out, exactly as now.

The simplest alternative is to send a stop after every failed start without remembering anything. I don't want that, because a null sensor on an idle type would then cause a remote call it does not cause today, and a start that fails because the remote side is unreachable would be followed by another doomed request. Stopping only when the local start fails is the other obvious choice, but it covers just the first example and leaves the null and no-buffer cases as they are. One boolean per type, indexed like the sensors array, is enough to tell the cases apart.

The flag has to follow what the remote side has accepted, not what the caller asked for. It therefore becomes true when startDataBuffer answers true, or when a created buffer comes back, and in the latter case before the slot is started. A refusal must not clear it, since an earlier feed may well still be bound, and that is precisely the feed to withdraw. It is cleared only when a stop is answered with true. If the stop is refused, the flag stays set and the next failed start for that type asks again, which costs little.

One consequence deserves to be stated openly. If a caller's own DataBuffer was accepted and a later start for the same type fails, that buffer's feed is now ended as well, where previously no stop was sent for it. I think this is right: the local slot is already stopped on every path so that an earlier local feed does not outlive a new start, and a directly supplied buffer should not be the exception. A successful replacement is different. It still sends only its start request, with no stop in between, so switching sensors on a running type behaves as it does now.

The public stop keeps its behaviour. It stops the slot first, always sends the request whatever the flag says, and returns the reply. The request moves into a private method shared with start, so that both paths clear the flag in the same way. Both callers are synchronized, so the flags need no locking of their own. The reply is unboxed just as stop unboxes it now, and in start it doesn't influence the result, which is already false by then.

The flags live in the manager instance, so their usefulness depends on that instance being kept. The kernel object obtains the manager through an invariant method, so repeated lookups probably yield the same object. If a caller did hold a second instance, it would start with clear flags and simply behave as today for feeds it did not start itself.

A test should pin the requests sent as well as the return values. It should cover a local start failing after a buffer is created, a null sensor after a successful start, a null sensor on an idle type with no request at all, and a refused DataBuffer following an accepted one. It should also check that a stop answered with false is repeated on the next failed start, and that failing one type sends nothing for another.

@@ -34,11 +34,18 @@
 	 */
 	private DataSensor[] sensors;
 
+	/**
+	 * Indexed like sensors. An entry is true from the moment the remote side accepts or creates a
+	 * buffer for the type until it confirms a stop for that type.
+	 */
+	private boolean[] remoteFeeds;
+
 	public DynamicDataManager()
 	{
 		int n = NK_DynamicDataType.values().length;
 
 		sensors = new DataSensor[n];
+		remoteFeeds = new boolean[n];
 
 		for (int i = 0; i < n; ++i)
 			sensors[i] = new DataSensor();
@@ -53,17 +60,16 @@
 	@Override
 	public synchronized boolean start(NK_DynamicDataType dataType, NK_IDataSensor dataSensor)
 	{
-		boolean result = true;
+		int slot = dataType.ordinal();
+		boolean result = false;
 
 		// The type's slot is stopped first on every path, including a null sensor, so an earlier
 		// local feed for that type never outlives a new start.
-		sensors[dataType.ordinal()].stop();
+		sensors[slot].stop();
 
-		// A null sensor returns false with no remote call, but only after the slot above has been
-		// stopped.
-		if (dataSensor == null)
-			result = false;
-		else
+		// A null sensor counts as a failed start: no feed is requested for it, and result stays
+		// false.
+		if (dataSensor != null)
 		{
 			ArgumentList arguments;
 
@@ -74,6 +80,10 @@
 				arguments.add((NK_IDataBuffer)dataSensor);
 
 				result = startDataBuffer.query(this, arguments);
+
+				// A refusal leaves the entry alone, as an earlier feed may still be in place.
+				if (result)
+					remoteFeeds[slot] = true;
 			}
 			else
 			{
@@ -85,12 +95,20 @@
 				// If no buffer comes back, result stays false and the slot is left stopped.
 				buffer = startCreateDataBuffer.query(this, arguments);
 
-				result = false;
+				if (buffer != null)
+				{
+					// The remote feed exists from here on, even if the local start below fails.
+					remoteFeeds[slot] = true;
 
-				if (buffer != null)
-					result = sensors[dataType.ordinal()].start(dataSensor, buffer);
+					result = sensors[slot].start(dataSensor, buffer);
+				}
 			}
 		}
+
+		// After a failed start nothing fills the buffer of a remote feed any more, whether it was
+		// created just now or accepted by an earlier call, so that feed is withdrawn as well.
+		if (!result && remoteFeeds[slot])
+			stopRemoteFeed(dataType);
 
 		return result;
 	}
@@ -102,10 +120,25 @@
 		// remote reply.
 		sensors[dataType.ordinal()].stop();
 
+		return stopRemoteFeed(dataType);
+	}
+
+	/**
+	 * Sends the stop request for the type and returns the remote reply. Only called from the
+	 * synchronized methods above, which guard remoteFeeds.
+	 */
+	private boolean stopRemoteFeed(NK_DynamicDataType dataType)
+	{
 		ArgumentList arguments = new ArgumentList();
 
 		arguments.add(dataType);
 
-		return stop.query(this, arguments);
+		boolean stopped = stop.query(this, arguments);
+
+		// An unconfirmed stop keeps the entry, so the next failed start asks again.
+		if (stopped)
+			remoteFeeds[dataType.ordinal()] = false;
+
+		return stopped;
 	}
 }
